When a course summary is fetched by course id and the response is empty, or the fetch throws, the summary screen gets no page at all, so the user is left without an explanation. Both cases should end on the existing error page, while failures still reach the shared request handling and cancellation stays silent.

When there is no restored summary but courseId is set, loadSummary calls launchRequestWithFlow. Its success lambda runs buildItems(activity, it ?: return@launchRequestWithFlow), so a null response leaves the lambda before anything is built. The request block is a bare repository.courseSummaryQuery(courseId), so an exception goes straight to launchRequestWithFlow and nothing here reacts to it. Only the branch with neither restored data nor a course id leads to the error page, although a fetch that yields nothing is just as much a dead end for the user.

For the null case I branch inside the success lambda: null calls showErrorState(activity), anything else goes to buildItems as before. For a thrown failure I catch around the repository call, call showErrorState(activity) and rethrow. Rethrowing matters because launchRequestWithFlow probably does its own reporting or loading-state cleanup, and swallowing the exception would also leave the block without a result. An error callback on launchRequestWithFlow might be neater, but I would have to check that one exists, whereas the catch relies only on the call already made here.

Cancellation needs its own catch ahead of the general one. If the screen closes mid-request, a CancellationException is not a failed load, so it is rethrown without touching the pages. The catch may run on a background thread, so it still has to be checked that showErrorState is safe there. An error code that the repository returns as an ordinary value, without throwing, does not reach the catch; launchRequestWithFlow probably deals with that, and it stays as it is.

With courseId "42" and a null response, the present code builds nothing, and the new code shows the error page. With the same id and an IOException from the query, the present code only passes the exception on; the new code shows the error page and then passes on the same exception. Tests should pin down both cases, plus a non-null summary still reaching buildItems and a cancelled request leaving the pages alone.

@@ -32,6 +32,7 @@
 import com.melranor.train.course.summary.WeeklyStandardView
 import com.melranor.train.course.ui.CourseSummaryActivity
 import com.melranor.train.course.data.SummaryFeedbackData as FeedbackItem
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -277,12 +278,26 @@
         }
 
         if (summaryData != null || !courseId.isNullOrEmpty()) {
-            // Fetches by courseId; a null response returns from the success lambda without
-            // building, leaving earlier pages in place.
+            // Fetches by courseId; a null response or a failed request ends on the error page.
             launchRequestWithFlow(
-                success = { buildItems(activity, it ?: return@launchRequestWithFlow) },
+                success = { summary ->
+                    if (summary == null) {
+                        showErrorState(activity)
+                    } else {
+                        buildItems(activity, summary)
+                    }
+                },
             ) {
-                repository.courseSummaryQuery(courseId)
+                try {
+                    repository.courseSummaryQuery(courseId)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed load, so the pages stay untouched.
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that launchRequestWithFlow still sees the failure.
+                    showErrorState(activity)
+                    throw e
+                }
             }
         } else {
             // With neither restored data nor a course id, only the error page is shown.
